The download tests only ever exercise the happy path for an effect file and the cancel path for a frame. Nothing shows that a frame image actually downloads into the border folder. Nothing shows that the shared download manager keeps working after a cancel. Nothing shows that a newer effect list replaces the cached one, or that the effect and frame caches can both be filled and survive side by side. The list helper also writes invalid JSON when an id repeats. The suite should cover these paths, and the download setup should not be copied into each test.

The test class has three cases. Two drive `DownloadUtil` against a local `HttpServer` and then check what the listener receives, online and offline. The third drives `DownloadEffect` twice through one `ThinDownloadManager`: once for an effect that the server has, and once for a frame that it lacks. That is a useful skeleton, but it leaves obvious holes in what the class is meant to prove about downloading and caching.

On the download side, the frame branch (`effect` false) is only ever seen failing. The cancel case asserts that `.b.png` does not exist under `FileUtil.getImageBorder()`, and that implies success should put it exactly there. No test shows that. If the frame branch took its URL from `ConfigLibs.video_effect` by mistake, or wrote into the effect folder, the suite would stay green. So I want a case that serves `/fr/b.png` and downloads it with `effect` false. It should check that the listener gets the path of `.b.png` in the border folder, that the bytes match, and that the bar reaches 100. It should also check that no `.b.png` shows up in the effect folder.

The second download gap is about the order of calls. The existing test completes a download and then cancels one. The reverse order matters more in the app, because a failed frame fetch is followed by the user picking something else on the same manager. If a cancel left the manager or the bar in a stuck state, nothing would catch it. A case that first cancels `b.png` and then downloads `a.mp4` through the same `manager` and `bar` pins that down. The progress should go to 0 and then to 100, and the bytes should match. I use a different random seed for this body, so that a leftover `.a.mp4` from another case cannot pass the byte check by accident.

Adding two more download cases would mean copying the progress bar, the manager, the anonymous `IDownLoadPath` and the two base URLs two more times. A better shape is to make them fields and build them in `setUp`. `ConfigLibs.video_effect` and `ResourceUltil.video_frame` then point at `base + "/fx/"` and `base + "/fr/"` for every test. The list tests never read those two statics, so setting them early changes nothing for those tests. I also add a small `download(name, effect)` helper that mirrors `load`. It clears `got`, starts a `DownloadEffect`, waits with `TestDevice.waitFor` and returns what the listener got. A `randomBody(seed)` helper builds the 200 KiB payloads.

The existing `downloadsOneFileOrCancels` then shrinks to its checks. It keeps every assertion: the effect path, the bytes, progress 100, the "cancel" result, the missing `.b.png` in the border folder and progress 0. I keep the order in which `FileUtil.getEffectFolder()` is called relative to the download, so that any folder creation happens as before. I considered leaving that test alone and only adding new ones beside it. Then the listener would be defined in two styles in one class, and that is the kind of copy that drifts.

On the list side, the first case shows that a fetch is cached and that a missing URL falls back to the cache. It never shows what happens when a second fetch succeeds with different content. The cache should follow the server, not stick to the first answer. So the new case serves `/effects.json` with ids 1 and 2, and `/effects2.json` with id 3. Loading the first gives "1t1v1 2t2v2 ", loading the second gives "3t3v3 ", and going offline must then yield "3t3v3 ". Under today's suite a cache that was written only once would pass. Under the new case it fails at the offline step.

`frameListIsCachedUnderItsOwnKey` shows that the frame cache does not feed the effect request. It does so by asserting `null` for an offline effect load when only frames are cached. It does not show that both caches can hold data at the same time. If one fetch wiped the other key, or both wrote the same key, the effect load would come back wrong. The new case fetches effects with id 1 and frames with ids 7 and 8, goes offline, and expects "1t1v1 " and "7t7v7 8t8v8 " from the two loads. This leans on `DownloadUtil` keeping a separate preference key per kind. The corrupted `data_Efffect` write in the first test suggests that effects live under that key, and frames probably live under another one.

While reading `serveList` I noticed a real flaw in the helper itself. It decides whether to write a comma with `id == ids[0]`, so it compares the value and not the position. With ids 4, 5, 4 it writes the first object with no comma, the second with one, and the third with no comma again. The body becomes `{"data":[{"id":4,...},{"id":5,...}{"id":4,...}]}`, which is not valid JSON. Nothing uses repeated ids yet, but the new cases are the point where a maintainer starts reaching for the helper more freely. I switch to an index loop and test `i == 0`. For every current call, with distinct ids, the output stays byte for byte the same. For 1, 2 it is still `{"data":[{"id":1,"thumbnail":"t1","url_video":"v1"},{"id":2,...}]}`.

To pin the helper fix, and the fact that the list keeps duplicates in server order, I add a case that serves 4, 5, 4 and expects "4t4v4 5t5v5 4t4v4 ". Under the old helper the body is malformed. Judging by the offline case with a truncated cache, a parse failure probably means no callback at all, and then `TestDevice.waitFor` would give up. Under the new helper the body parses. This assumes `DownloadUtil` does not drop duplicate ids. Nothing in the test suggests that it does, but it is worth confirming when the case first runs.

For the edge cases: the empty `ids` array would not trip the new loop, because it never runs. It would not trip the old one either, since `ids[0]` sat inside the loop body. The new `download` helper returns "cancel" as a plain string, so a path that happened to equal "cancel" would be ambiguous. Real paths are absolute and never equal that word, so I accept the shortcut. It matches how `got` already worked.

The `ProgressBar` moves into `setUp`, and one instance is now shared across the downloads inside a test, as it already was in the original method. Across tests it is rebuilt, so one test's 100 cannot leak into another's 0 check. The manager is also rebuilt per test. That gives each case a fresh queue, which is what a reader would expect from a unit test.

No new imports are needed. `ProgressBar`, `ThinDownloadManager`, `IDownLoadPath`, `DownloadEffect`, `Random`, `Files` and `File` are all imported already. The helpers use only `TestDevice.waitFor`, which `load` already calls in the same way, and it sits in a method that throws `Exception`.

Taken together, the suite will cover the frame download success, recovery after a cancel, replacement of the effect cache, coexistence of the two caches, and list bodies with repeated ids. No existing assertion is dropped or loosened, and the list helper produces valid JSON for any input.

@@ -38,6 +38,9 @@
     String base;
     Activity activity;
     String got;
+    ProgressBar bar;
+    ThinDownloadManager manager;
+    IDownLoadPath listener;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +49,14 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfigLibs.video_effect = base + "/fx/";
+        ResourceUltil.video_frame = base + "/fr/";
+        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        manager = new ThinDownloadManager();
+        listener = new IDownLoadPath() {
+            public void onCompleted(String path) { got = path; }
+            public void onCancel() { got = "cancel"; }
+        };
     }
 
     @After
@@ -63,8 +74,8 @@
 
     void serveList(String path, int... ids) {
         StringBuilder s = new StringBuilder("{\"data\":[");
-        for (int id : ids) s.append(id == ids[0] ? "" : ",").append("{\"id\":").append(id)
-                .append(",\"thumbnail\":\"t").append(id).append("\",\"url_video\":\"v").append(id).append("\"}");
+        for (int i = 0; i < ids.length; i++) s.append(i == 0 ? "" : ",").append("{\"id\":").append(ids[i])
+                .append(",\"thumbnail\":\"t").append(ids[i]).append("\",\"url_video\":\"v").append(ids[i]).append("\"}");
         serve(path, s.append("]}").toString().getBytes());
     }
 
@@ -84,6 +95,20 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The path the download listener got, or "cancel". */
+    String download(String name, boolean effect) throws Exception {
+        got = null;
+        new DownloadEffect(manager, listener, name, bar, effect);
+        TestDevice.waitFor(() -> got != null);
+        return got;
+    }
+
+    byte[] randomBody(int seed) {
+        byte[] body = new byte[200 * 1024];
+        new Random(seed).nextBytes(body);
+        return body;
+    }
+
     @Test
     public void effectListIsFetchedCachedAndUsedOffline() throws Exception {
         serveList("/effects.json", 1, 2);
@@ -95,6 +120,18 @@
         assertEquals("1t1v1 2t2v2 ", load(true, false));
         new MySharedPreferences(activity).put("data_Efffect", "{\"data\":[{\"id\"");
         assertNull(load(true, false));
+    }
+
+    @Test
+    public void newerEffectListReplacesTheCache() throws Exception {
+        serveList("/effects.json", 1, 2);
+        serveList("/effects2.json", 3);
+        ConfigLibs.json_effect = base + "/effects.json";
+        assertEquals("1t1v1 2t2v2 ", load(true, true));
+        ConfigLibs.json_effect = base + "/effects2.json";
+        assertEquals("3t3v3 ", load(true, true));
+        offline();
+        assertEquals("3t3v3 ", load(true, false));
     }
 
     @Test
@@ -108,29 +145,61 @@
     }
 
     @Test
+    public void effectAndFrameCachesStayApart() throws Exception {
+        serveList("/effects.json", 1);
+        serveList("/frames.json", 7, 8);
+        ConfigLibs.json_effect = base + "/effects.json";
+        ResourceUltil.json_frames = base + "/frames.json";
+        assertEquals("1t1v1 ", load(true, true));
+        assertEquals("7t7v7 8t8v8 ", load(false, true));
+        offline();
+        assertEquals("1t1v1 ", load(true, false));
+        assertEquals("7t7v7 8t8v8 ", load(false, false));
+    }
+
+    @Test
+    public void repeatedIdsStillFormAList() throws Exception {
+        serveList("/effects.json", 4, 5, 4);
+        ConfigLibs.json_effect = base + "/effects.json";
+        assertEquals("4t4v4 5t5v5 4t4v4 ", load(true, true));
+    }
+
+    @Test
     public void downloadsOneFileOrCancels() throws Exception {
-        byte[] body = new byte[200 * 1024];
-        new Random(1).nextBytes(body);
+        byte[] body = randomBody(1);
         serve("/fx/a.mp4", body);
-        ConfigLibs.video_effect = base + "/fx/";
-        ResourceUltil.video_frame = base + "/fr/";
-        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        ThinDownloadManager manager = new ThinDownloadManager();
-        IDownLoadPath listener = new IDownLoadPath() {
-            public void onCompleted(String path) { got = path; }
-            public void onCancel() { got = "cancel"; }
-        };
-        new DownloadEffect(manager, listener, "a.mp4", bar, true);
-        TestDevice.waitFor(() -> got != null);
+        String path = download("a.mp4", true);
         File file = new File(FileUtil.getEffectFolder(), ".a.mp4");
-        assertEquals(file.getPath(), got);
+        assertEquals(file.getPath(), path);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(100, bar.getProgress());
-        got = null;
-        new DownloadEffect(manager, listener, "b.png", bar, false);
-        TestDevice.waitFor(() -> got != null);
-        assertEquals("cancel", got);
+        assertEquals("cancel", download("b.png", false));
         assertFalse(new File(FileUtil.getImageBorder(), ".b.png").exists());
         assertEquals(0, bar.getProgress());
     }
+
+    @Test
+    public void framesDownloadIntoTheBorderFolder() throws Exception {
+        byte[] body = randomBody(2);
+        serve("/fr/b.png", body);
+        String path = download("b.png", false);
+        File file = new File(FileUtil.getImageBorder(), ".b.png");
+        assertEquals(file.getPath(), path);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(100, bar.getProgress());
+        assertFalse(new File(FileUtil.getEffectFolder(), ".b.png").exists());
+    }
+
+    @Test
+    public void managerStillDownloadsAfterACancel() throws Exception {
+        byte[] body = randomBody(3);
+        serve("/fx/a.mp4", body);
+        assertEquals("cancel", download("b.png", false));
+        assertEquals(0, bar.getProgress());
+        String path = download("a.mp4", true);
+        File file = new File(FileUtil.getEffectFolder(), ".a.mp4");
+        assertEquals(file.getPath(), path);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(100, bar.getProgress());
+    }
 }
